The list is described as supporting "add element at index i", yet elements can only be put at the end. Anyone who needs an element in the middle has to rebuild the list by hand. I want to place a single element, or every element of another list, at a chosen position, with the later elements moving up and the order kept. An addition that does not fit, or a position outside the list, must raise an out-of-bounds exception and leave the list untouched. That includes appending to a full list, which today still raises the element count.

The class description opens by promising an 'add element at index i' method, and its paragraph on adding explains an append as the special case where i is the current number of elements. The general case it refers to does not exist: the only add takes an element and stores it at elementsIndex. Removal by index does exist and closes the gap with System.arraycopy, so the list can give up a position in the middle but cannot fill one.

Appending also has a fault that matters more once additions can be refused in several ways. The store is written as this.elements[this.elementsIndex++], and Java evaluates the index expression, increment included, before the array access fails. Take a list of capacity 3 holding a, b, c and append d. The count goes from 3 to 4 and then ArrayIndexOutOfBoundsException is thrown. From there getLast reads slot 3 and throws, and remove(0) asks arraycopy for three elements starting at slot 1, which runs past the array and throws as well. A caller who catches the first exception is left with a broken list.

With the store first and the increment in a statement of its own, the same append still throws ArrayIndexOutOfBoundsException, but the count stays at 3, getLast returns c, and remove(0) leaves b, c. The comment there already names that exception type, so I keep the direct array store for the append. Sending it through the new insertion would be tidy, but System.arraycopy only promises the broader IndexOutOfBoundsException, and I don't want the append to depend on which subclass a runtime picks.

Insertion and removal are the same movement in opposite directions: the elements from some index to the end of the list move by a number of places, and the count changes by that number. I put this in one private method, shiftFrom. Removing at index is a shift from index + 1 by -1, which gives arraycopy the same source, destination and length as the present call, and the count still drops by one only after the copy succeeds. Callers rely on IndexOutOfBoundsException when they remove from an empty list; there the length is still -1, so the copy still refuses it.

For a single element the shift is by 1 from the requested index, and then the element is stored in the gap. With capacity 3 and a, b in the list, adding x at 1 copies one element from slot 1 to slot 2, sets the count to 3 and writes x into slot 1, giving a, x, b. The element comes first and the index second, because callers already use set in that order. The index may equal the count, in which case nothing moves and the result is an append.

I don't need explicit range checks, and the class already leans on the array for them. A negative index is a negative source position. An index above the count makes the length negative. A full list makes the destination end one past the array. arraycopy rejects all three before it copies anything, and the count is updated only afterwards, so a refused insertion changes nothing. An explicit check would repeat the same conditions and could drift away from them.

Adding a whole list could be left to callers as a loop of single insertions, but that moves the tail once per element and can run out of room halfway, with part of the other list already in. Opening the whole gap in one shift settles the capacity question once: either everything fits or nothing is touched. With capacity 3 and a, b present, adding a list of two fails on the shift and the list remains a, b. An empty source shifts by 0, which still rejects a bad index. I give this method its own name instead of another add overload, because in a list whose element type is Object, a list argument would otherwise be ambiguous to the reader as an element or as a collection of elements.

The awkward case is a list added to itself. The number of elements has to be read before the shift, since the shift changes it. The source elements are safe: the shift writes only from index + number upwards, and here number is the old count, so slots 0 to number - 1 still hold the original elements. The second arraycopy may overlap, which it handles as if through a temporary array. With capacity 4 and a, b, adding the list to itself at 1 shifts b to slot 3 and then writes a, b into slots 1 and 2, giving a, a, b, b.

One existing oddity stays. get checks only the array bounds, so slots beyond the count remain readable, and the comment says so. An addition takes over the slots just past the count, so a value parked there is lost. Appending does this already; I say so in that comment, since additions can now take several slots at once.

Tests should pin down insertion at 0, in the middle and at the count; an index of -1 and of count + 1; a full list for the append, the single insertion and the whole-list form, each followed by checks on the count and the contents; an empty source; and self-insertion at the start, middle and end. Removal at the first and last positions of a full list is also worth covering, since it now goes through the shared shift.

@@ -1,7 +1,8 @@
 package com.elsano.qc.utils.arrays;
 
 /**
- * An array of generic elements implementing an 'add element at index <i>i</i>' method.
+ * An array of generic elements implementing an 'add element at index <i>i</i>' method, for one element or for
+ * all the elements of another list.
  * <p>
  *     This is a generic class, using Java generics so may be parameterised (at compile time) to form an array of
  *     elements of the desired type.
@@ -10,8 +11,13 @@
  *     The capacity of the array is set on construction (i.e. array size).
  * </p>
  * <p>
- *     Adding an element is equivalent to adding an element <i>i</i> where <i>i</i> is the current number of
- *     elements in the array. If the array is full and an element is added an exception will be thrown.
+ *     Adding an element is equivalent to adding an element at index <i>i</i> where <i>i</i> is the current
+ *     number of elements in the array. Adding at a lower index moves the element there, and those after it,
+ *     up to make room.
+ * </p>
+ * <p>
+ *     If the array is full and an element is added an exception will be thrown. An addition that fails leaves
+ *     the elements and their number as they were.
  * </p>
  * <p>
  *     Elements may be overwritten (set) in the array. This simply replaces the element at the parameterised
@@ -44,16 +50,47 @@
 
     public void add (ElementType element) {
         // There is no capacity check here. Adding beyond maxNumberElements throws
-        // ArrayIndexOutOfBoundsException from the array.
-        this.elements[this.elementsIndex++] = element;
+        // ArrayIndexOutOfBoundsException from the array, before the count has moved.
+        this.elements[this.elementsIndex] = element;
+        this.elementsIndex++;
+    }
+
+    /**
+     * Add an element at an index. The element at that index and those after it move up one place. An index
+     * equal to the number of elements adds at the end.
+     * <p>
+     *     A full list, or an index below zero or above the number of elements, throws
+     *     IndexOutOfBoundsException.
+     * </p>
+     *
+     * @param element   Element to add
+     * @param index     Index the element will have in the list
+     */
+    public void add (ElementType element, int index) {
+        this.shiftFrom(index, 1);
+        this.elements[index] = element;
+    }
+
+    /**
+     * Add all the elements of a list at an index, keeping their order. Either all of them are added or, if
+     * they do not fit or the index is outside the list, IndexOutOfBoundsException is thrown and none are.
+     *
+     * @param list      List holding the elements to add, which may be this list
+     * @param index     Index the first added element will have in this list
+     */
+    public void addAll (IndexList<? extends ElementType> list, int index) {
+        // Read the number first: the shift changes it when a list is added to itself. The shift only
+        // writes from index + number upwards, so in that case the elements to copy are still in place.
+        int number = list.elementsIndex;
+        this.shiftFrom(index, number);
+        System.arraycopy(list.elements, 0, this.elements, index, number);
     }
 
     /**
      * An index outside the list, as on an empty list, throws IndexOutOfBoundsException.
      */
     public void remove (int index) {
-        System.arraycopy(this.elements, index + 1, this.elements, index, this.elementsIndex - index - 1);
-        this.elementsIndex--;
+        this.shiftFrom(index + 1, -1);
     }
 
     public int numberElements() {
@@ -62,7 +99,7 @@
 
     /**
      * get and set check only the array bounds, not numberElements(), so slots beyond the count can
-     * still be read and written.
+     * still be read and written. Adding elements writes over the slots just past the count.
      */
     public ElementType get (int index) {
         return this.elements[index];
@@ -93,4 +130,16 @@
         if (this.elementsIndex <= 0) return null;
         return this.elements[this.elementsIndex - 1];
     }
+
+    /**
+     * Move the elements from an index to the end of the list by a number of places, up to open a gap or down
+     * to close one, and change the number of elements to match.
+     * <p>
+     *     The copy checks the bounds. If it throws IndexOutOfBoundsException, nothing has changed.
+     * </p>
+     */
+    private void shiftFrom (int index, int places) {
+        System.arraycopy(this.elements, index, this.elements, index + places, this.elementsIndex - index);
+        this.elementsIndex += places;
+    }
 }
